Rows in the live streaming list show only the video's name, although each item also carries a speaker name. Someone choosing between similarly titled sessions cannot tell who is speaking from the list. A screen should be able to ask for the speaker to appear with the title in each row. Screens that do not ask must keep the rows they have today.

When a row is bound, the text in `video_name` comes straight from `freeModuleModel.getName()` and nothing else is added to it. The model also has `getSpeaker_name()`, but that value never reaches the row's text. Two sessions both called "Revision" therefore look the same in the list apart from their thumbnails, and the adapter gives a screen no way to ask for more.

I want this to be a switch on the adapter, off by default. `MainActivityNewUi` builds the adapter with a list and a context, and that constructor call should keep compiling and produce the same titles. A setter does this without touching the constructor. I considered a separate text view for the speaker, but that needs a new view in the row layout as well, whereas putting the speaker on a second line of the existing title stays within this class. The cost is that the layout has to allow `video_name` more than one line. I still have to check that before any screen turns the option on, because a one-line limit would probably hide the speaker.

The text goes into a small helper, `getRowTitle`, so the bind method still makes one `setText` call. With the option off, the helper returns the name untouched, including a null name, which is exactly what `setText` receives now. With it on, a null or blank speaker also gives just the name, so no row ends in an empty second line. If the name is missing but a speaker exists, the speaker stands alone; otherwise string concatenation would print the word "null". The helper only builds display text and leaves the model alone, so whatever reads the name from the model when a video is opened still gets the plain name.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting. Every bind also initializes the row's thumbnail view, so a refresh repeats that work. For that reason the setter does nothing when the value is unchanged, and a screen does best to set the option before attaching the adapter. The class comment says rows show a name and a thumbnail, so it needs to mention the optional speaker too.

Take an item named "Revision" with speaker " Asha ". Today the row reads "Revision", and it still does with the option off. With the option on it reads "Revision", then "Asha" on the next line, with the stray spaces trimmed. An item named "Revision" with an empty speaker reads "Revision" either way. A test should pin down those cases, the null name with a speaker present, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LiveStreamingModel items into RecyclerView rows that show a name and a YouTube
- * thumbnail, and opens FreeVideoPlayActivity when a row or its play button is tapped. The API key
+ * Binds a list of LiveStreamingModel items into RecyclerView rows that show a name, optionally the
+ * speaker, and a YouTube thumbnail, and opens FreeVideoPlayActivity when a row or its play button
+ * is tapped. The API key
  * is read once from PrefsHelper in the constructor and reused for every thumbnail initialization.
  * Each bind initializes the row's YouTubeThumbnailView with that key and points the loader at the
  * item's URL value. The thumbnail and its overlay are revealed only after a thumbnail has loaded.
@@ -47,6 +48,33 @@
         API_KEY = (String) prefsHelper.getPref(Sharedata.api_key);
     }
 
+    private boolean showSpeaker = false;
+
+    /**
+     * Chooses whether each row shows the speaker on a second line under the video name. Off by
+     * default. Changing the value rebinds the rows, so it is best set before attaching the adapter.
+     */
+    public void setShowSpeaker(boolean showSpeaker) {
+        if (this.showSpeaker == showSpeaker) {
+            return;
+        }
+        this.showSpeaker = showSpeaker;
+        notifyDataSetChanged();
+    }
+
+    // Only the text of the row is built here; the model keeps its plain name.
+    private String getRowTitle(LiveStreamingModel model) {
+        String name = model.getName();
+        String speaker = model.getSpeaker_name();
+        if (!showSpeaker || speaker == null || speaker.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return speaker.trim();
+        }
+        return name + "\n" + speaker.trim();
+    }
+
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,7 +89,7 @@
         final LiveStreamingModel freeModuleModel = mList.get(position);
 
 
-        holder.video_name.setText(freeModuleModel.getName());
+        holder.video_name.setText(getRowTitle(freeModuleModel));
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
